The home banner cannot be redrawn from its ViewModel after the screen is recreated. Loading, errors and the consulted transfer request are published only as one-time events, so a view that attaches later has no dependable way to learn the current situation without asking the service again. Please make the last known situation for the requested curp observable as one lasting value: whether something is loading, whether the consultation was answered and with what folio, the facial retry count and the last error. Results for one curp must not linger once another is requested. Existing observers must keep working unchanged.

The ViewModel republishes each presenter callback as its own LiveData. Loading, hiding, errors, the consulted folio and the validation result all go out wrapped in `Event`, and only the retry count and the user status are plain values. That suits one-off reactions such as opening a dialog or navigating. It does not suit a banner, which has to be drawn again whenever its view is rebuilt.

`HomeFragment` obtains this ViewModel with `requireActivity()` as the owner, so the instance outlives the fragment's view. The data is therefore still in memory after a rotation, but it sits inside an `Event` that the previous view has probably consumed already. I infer that from the name and the way the class is used here, and it is worth checking in `Event` itself. The fragment's only dependable way back to a correct banner is then to call `consultTransferRequest` again.

There is a second gap in the same place. The outputs are separate streams, so nothing states the whole situation at once. A view that wants to know whether a consultation is running, whether it has been answered and whether it failed must combine `showLoading`, `hideLoading`, `consultTransferSolicit` and `serviceError` itself, and it must remember the outcome between deliveries.

I want a single plain value, `bannerState`, that gathers those facts and stays readable. The obvious alternative is to drop the `Event` wrapper from the existing LiveData. That would change what current observers receive, and a rebuilt view would then repeat reactions that should happen once. So the existing streams keep their types and their values, and the new one is added alongside them.

For the shape of the value I considered a sealed class with cases such as loading, found and failed. The two requests are independent, however: a successful validation says nothing against a folio that was consulted earlier. With exclusive cases, the retry count would replace the folio, or I would need a case for every combination. A data class with five properties, each having a default, describes the facts directly, and `copy` lets each callback touch only the property it knows about.

The folio needs some care because null is a legitimate answer: `_consultTransferSolicit` is declared with `TransferFolio?`, and `Event(transferFolio)` is emitted either way. A null folio in the state could therefore mean "nothing asked yet" or "asked, and there is no folio". The `consulted` flag separates the two. The retry count does not need a flag, because the callback delivers a non-null `Int`, so null can simply mean that no validation has succeeded.

Take a consultation for curp "A" that is answered with a folio, after which the loading indicator is hidden and the fragment's view is recreated. Under the present lines, the new observer of `consultTransferSolicit` gets the same `Event` object that the old observer handled, and probably ignores it. Under the new lines, an observer of `bannerState` receives `loading = false`, `consulted = true`, that folio, `retriesFacial = null` and `error = null`, which is enough to draw the banner without another call.

Now suppose that curp "B" is requested next. If the state were only ever updated by callbacks, the folio of "A" would stay on display until "B" was answered, or indefinitely if that request failed. So both request methods prepare the state before they reach the presenter. A different curp starts again with `consulted = false`, no folio, no retry count and no error. Repeating "A" clears only the error, so the banner keeps its folio during a refresh instead of flickering. The preparation has to come first because the presenter might call back synchronously, and preparing afterwards would then wipe a fresh answer.

I keep the curp itself out of `BannerState`. A view does not need it to draw the banner, and a data class prints all of its properties in `toString`, so a personal identifier would be easy to leak into output by accident. A private field used only for the comparison is enough.

The loading flag mirrors the callbacks: `showLoading` sets it and `hideLoading` clears it. When the curp changes I carry the flag over, since an earlier request may still be running. I do not count overlapping requests, because I cannot tell from here whether the presenter pairs every show with a hide, and a counter that drifted would leave the banner loading forever. The consequence is that the first hide clears the flag even if a second request is still pending, which matches the signals that the existing streams send.

Two further limits follow from the callbacks' signatures. Neither the error nor the retry callback carries a curp, so a late answer for "A" that arrives after "B" was requested is recorded under "B". Existing observers face the same ambiguity, and resolving it probably needs a change in the presenter. Also, an error does not erase earlier results for the same curp: a failed refresh shows the old folio together with the error, and the view decides which one matters. A successful callback leaves the error alone as well, because it may belong to the other request, so only the next request clears it.

Ordering and threading both deserve attention. Each callback updates the state before it emits its event, following the rule already written above the retry count, so an observer reacting to an event finds `bannerState` up to date. The request methods now call `setValue` themselves, which means they must run on the main thread too. The fragment most likely calls them from there already, but the header comment has to state the requirement. I write nothing during construction, so observers of `bannerState` receive their first value with the first request or callback, and the getter's documentation says so.

Tests should use a fake presenter and cover a few sequences. A null consultation response must give `consulted = true` with a null folio. An observer attached after all callbacks must receive the complete state. Requesting "B" after "A" must drop the folio, the retry count and the error but keep the loading flag, while repeating "A" must drop only the error. A presenter that answers synchronously must not have its answer erased. Finally, the existing LiveData should still emit exactly one value per callback, so that current observers notice no difference.

@@ -2,8 +2,10 @@
  * Connects a transfer presenter to the UI. The ViewModel registers itself as the presenter's view
  * on creation, forwards consult and validation requests that carry a curp, and republishes each
  * callback as LiveData for observers. Loading, error and result callbacks are wrapped in Event,
- * while the facial-retry count and user status are held as plain values. Every callback writes
- * with setValue, so the presenter must call them on the main thread.
+ * while the facial-retry count and user status are held as plain values. bannerState gathers the
+ * same callbacks into one plain value, so an observer that attaches late, for example after a
+ * rotation, still gets the last known loading flag, folio, retry count and error. Requests and
+ * callbacks alike write with setValue, so both must run on the main thread.
  */
 package com.galvovio.aforemovil.ui.home
 
@@ -33,6 +35,10 @@
     private val _consultTransferSolicit = MutableLiveData<Event<TransferFolio?>>()
     private val _userStatus = MutableLiveData<UserStatus>()
     private val _retriesFacial = MutableLiveData<Int>()
+    private val _bannerState = MutableLiveData<BannerState>()
+
+    // The curp that the results in _bannerState belong to; null until the first request.
+    private var bannerStateCurp: String? = null
     val retriesFacial: LiveData<Int> = _retriesFacial
 
     init {
@@ -52,9 +58,17 @@
         get() = userStatus.value ?: UserStatus()
 
     fun consultTransferRequest(curp: String?) {
+        prepareBannerState(curp)
         transferPresenter.consultTransferRequest(curp)
     }
 
+    /**
+     * The last known situation for the curp requested most recently. Unlike the Event streams it
+     * can be observed again at any time, so a recreated view can draw the banner without a new
+     * request. Nothing is emitted before the first request or callback.
+     */
+    val bannerState: LiveData<BannerState>
+        get() = _bannerState
     val consultTransferSolicit: LiveData<Event<TransferFolio?>>
         get() = _consultTransferSolicit
     val hideLoading: LiveData<Event<Unit>>
@@ -67,6 +81,7 @@
         get() = _userStatus
 
     fun validateRequirementsForTransfer(curp: String?) {
+        prepareBannerState(curp)
         transferPresenter.validateRequirementsForTransfer(curp)
     }
 
@@ -79,10 +94,12 @@
         get() = _validateTransferRequirements
 
     override fun hideLoading() {
+        updateBannerState { copy(loading = false) }
         _hideLoading.value = Event(Unit)
     }
 
     override fun onServiceError(serviceError: PSError) {
+        updateBannerState { copy(error = serviceError) }
         _serviceError.value = Event(serviceError)
     }
 
@@ -107,17 +124,56 @@
                 promoterNumberKey = response.promoterAgentKey
             )
         }
+        // consulted is set even when the folio is null, so that "no folio" can be told apart from
+        // "not answered yet".
+        updateBannerState { copy(consulted = true, folio = transferFolio) }
         _consultTransferSolicit.value = Event(transferFolio)
     }
 
     override fun onSuccessValidateRequirementsForTransfer(numberRetriesForFacial: Int) {
         // The retry count is set before the validation event, so an observer reacting to the event
-        // already sees the new count in retriesFacial.
+        // already sees the new count in retriesFacial and in bannerState.
         _retriesFacial.value = numberRetriesForFacial
+        updateBannerState { copy(retriesFacial = numberRetriesForFacial) }
         _validateTransferRequirements.value = Event(Unit)
     }
 
     override fun showLoading() {
+        updateBannerState { copy(loading = true) }
         _showLoading.value = Event(Unit)
     }
+
+    /**
+     * Readies bannerState for a request on curp; call it before the presenter, which may answer
+     * at once. For the curp already held only the previous error is dropped, so the banner keeps
+     * its folio while it refreshes. For another curp the results are dropped too. The loading
+     * flag is kept in both cases, as an earlier request may still be running.
+     */
+    private fun prepareBannerState(curp: String?) {
+        val sameCurp = curp == bannerStateCurp
+        bannerStateCurp = curp
+        updateBannerState {
+            if (sameCurp) copy(error = null) else BannerState(loading = loading)
+        }
+    }
+
+    /** Applies change to the current state, or to an empty one before the first write. */
+    private fun updateBannerState(change: BannerState.() -> BannerState) {
+        val current = _bannerState.value ?: BannerState()
+        _bannerState.value = current.change()
+    }
+
+    /**
+     * Everything known about the transfer of one curp. The two requests are independent, so a
+     * folio, a retry count and an error can be present together. folio is only meaningful once
+     * consulted is true, retriesFacial is null until a validation succeeds, and error stays until
+     * the next request.
+     */
+    data class BannerState(
+        val loading: Boolean = false,
+        val consulted: Boolean = false,
+        val folio: TransferFolio? = null,
+        val retriesFacial: Int? = null,
+        val error: PSError? = null
+    )
 }
